A chat message has no single way to give its readable text. Plain messages keep it in Data, system notices and appointment messages in content, and self-service and transfer messages in desc with a separate title. Any screen that wants to copy, search or quote a message must know all of this and cope with missing payloads itself. A message should be able to report its own text whatever its type, using the title where a self-service or transfer text is empty, and report nothing when there is no text. Existing fields and parsing must stay as they are.

The envelope carries a type and one payload per kind of message, and each payload keeps its wording somewhere different. A plain message has it directly in Data as a string. System notices and appointment messages have a nested Data object with a content field. The self-service payload has title and desc side by side in its nested object, and the transfer payload is built the same way. Nothing on the envelope brings these together, so whoever wants the words of a message has to repeat the whole mapping.

That mapping is easy to get slightly wrong. A caller must pick the payload by type, check that the payload is there, check that its Data object is there, and only then read the right field. Gson leaves Data null when the key is absent from the JSON, so the second check matters as much as the first. Copying, searching and quoting all need the same answer, and it is better that they ask one place for it.

I want the answer on the message itself, as getMessageText. It belongs here because this class already defines which payload goes with which type, and the mapping from type to text is one more piece of the same knowledge. If a payload changes its fields later, the method that reads them sits right beside them and is hard to overlook.

I split the work in two. Each of the five payloads that carry text gets a small getText that knows only its own fields and its own missing Data object. The envelope then chooses the payload by type and asks it. Putting every field access into one large switch would also work, but every branch except the plain-text one would then need two null checks and knowledge of nested field names, and code holding only a payload could not reuse any of it.

Choosing by type, and not by whichever payload happens to be non-null, is deliberate. The chat list adapter already compares type with these constants before it reads fields such as systemText, so the text follows the same rule as the rendering. Scanning for the first non-null payload would give the same result for a well-formed message, but for a message whose type and payload disagree it would return words that do not belong to what is displayed.

Take a plain message with type 1 whose payload has Data equal to "Hello". Today a caller has to write the lookup through common and its Data field, with a null check in front of it. With the new method getMessageText returns "Hello". If common is null on the same message, the direct lookup throws a NullPointerException unless the caller guards it, while the new method returns null.

Now take a self-service message, type 7, with title "Viewing" and an empty desc. A caller that reads desc today gets an empty string and shows or copies nothing, although the message does say something. The payload's getText finds desc empty and returns the title, so getMessageText gives "Viewing". With desc set to "Pick a time" the result is "Pick a time", and the title is left out.

I considered joining title and desc with a line break for those two types. That gives more text, but it also mixes a heading into something a user may paste as a reply, and callers could not separate the two again. The desc field on the self-service payload is commented as the message text, so I treat it as the body and use the title only when the body is missing. A caller that wants both still has both public fields.

An empty string and a missing value should mean the same thing to callers, because in both cases there is nothing to copy. The envelope therefore passes its result through TextUtils.isEmpty and returns null for either. I do this once, at the end of getMessageText, so the payload methods stay plain reads and may still hand back an empty string when used directly. Text made only of spaces is returned as it stands, since trimming would alter what the sender wrote.

The remaining types fall to the default branch and give null. House, phone, unlock and appraisal messages are cards made of separate fields, and there is no obvious single sentence to return for them. Inventing one from a title or a price would be a display decision, and a masked phone number is hardly something to offer for copying. Returning null lets a screen hide its copy action for these messages without a list of types of its own. An unknown type ends up in the same branch and so does not fail.

Parsing is not affected. Gson fills these classes through their fields, and I add methods only, so no JSON key gains or loses a meaning and no extra value is written if a bean is serialised with Gson. No public field changes its name or type, so code that reads common.Data or systemText directly still compiles and sees the same values. Nothing is computed ahead of time or stored either: the text is read at the moment of the call, so a payload assigned after the bean is created is picked up correctly.

Messages composed locally should benefit too. The message factory creates its text bean with the common type constant, so as long as the payload goes into common, which is probably the case, a message the user has just sent gives its text in the same way as one loaded from history. What I still have to check is whether content of system notices can hold markup. If it does, the method returns it raw, and removing the markup is a matter for the screen that uses it.

A test should build envelopes directly and pin down one case for each of the five text types, with every other payload also filled with different wording, so that a wrong branch is noticed. It should cover a null payload and, for the four nested ones, a null Data object, all giving null. For self-service and transfer it should check a filled desc, an empty desc with a title, and both empty, where the last gives null. One card type and one unknown type, for example 5, should give null as well.

TextUtils comes from the Android platform, so such tests need either an instrumented run or a framework stand-in for isEmpty. I accept that, because the class already imports TextUtils, and a hand-written emptiness check next to it would be an odd exception. Moving existing screens over to the new method can happen separately, since nothing obliges them to change now.

@@ -73,6 +73,39 @@
     public V2TIMMessage data;                                      // 未处理数据
 
     /**
+     * 消息的可读文本
+     * <p>
+     * The text is taken from the payload that matches type; the other payload fields are never
+     * consulted. Returns null when that payload is missing, when its text is empty, and for the
+     * types that are shown as cards and have no single message text.
+     */
+    public String getMessageText() {
+        String text;
+        switch (type) {
+            case VALUE_INT_COMMON_TYPE:
+                text = common == null ? null : common.getText();
+                break;
+            case VALUE_INT_TRANSFER_TYPE:
+                text = transfer == null ? null : transfer.getText();
+                break;
+            case VALUE_INT_SELF_SERVICE_TYPE:
+                text = selfService == null ? null : selfService.getText();
+                break;
+            case VALUE_INT_SYSTEM_TEXT_TYPE:
+                text = systemText == null ? null : systemText.getText();
+                break;
+            case VALUE_INT_APPOINT_SUCCESS_TYPE:
+                text = appointHouse == null ? null : appointHouse.getText();
+                break;
+            default:
+                // House, phone, unlock and appraisal messages are cards made of separate fields
+                text = null;
+                break;
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * 房源估价
      */
     public static class IMHouseAppraisalBean {
@@ -138,6 +171,16 @@
             public String content;                //// 消息文本
             public int visibility_control;        //// 是否允许删除标识
         }
+
+        /**
+         * Returns the appointment text, or null when the JSON had no Data object.
+         */
+        public String getText() {
+            if (Data == null) {
+                return null;
+            }
+            return Data.content;
+        }
     }
 
     /**
@@ -167,6 +210,16 @@
             public String version;              //// 版本号
             public String content;              //// 通知内容
             public int visibility_control;      //// 是否允许删除标识
+        }
+
+        /**
+         * Returns the notice text, or null when the JSON had no Data object.
+         */
+        public String getText() {
+            if (Data == null) {
+                return null;
+            }
+            return Data.content;
         }
     }
 
@@ -199,6 +252,20 @@
             public String agent_id;             //// 经纪人ID
             public String agent_name;           //// 经纪人姓名
             public int visibility_control;      //// 是否允许删除标识
+        }
+
+        /**
+         * Returns desc, or the title when desc is empty. Returns null when the JSON had no Data
+         * object.
+         */
+        public String getText() {
+            if (Data == null) {
+                return null;
+            }
+            if (TextUtils.isEmpty(Data.desc)) {
+                return Data.title;
+            }
+            return Data.desc;
         }
     }
 
@@ -236,6 +303,20 @@
             public String to_im_account;        //// 被转接人IM账户
             public String to_agent_name;        //// 被转接人姓名
         }
+
+        /**
+         * Returns desc, or the title when desc is empty. Returns null when the JSON had no Data
+         * object.
+         */
+        public String getText() {
+            if (Data == null) {
+                return null;
+            }
+            if (TextUtils.isEmpty(Data.desc)) {
+                return Data.title;
+            }
+            return Data.desc;
+        }
     }
 
     /**
@@ -329,6 +410,14 @@
         public String Identify;
         public String head_url;
 
+        /**
+         * Returns the typed text as it was sent. Data is the text itself here, so there is no
+         * nested object to look into.
+         */
+        public String getText() {
+            return Data;
+        }
+
         public String getHeadUrl() {
             if (TextUtils.isEmpty(head_url)) {
                 return null;
